When a WeChat order is accepted but its reply lacks some of the payment fields, the recharge screen closes the wait dialog and then does nothing. The user cannot tell that no payment has started. Show the existing "下单失败，请重试" message in that case, and also when the reply carries no content or WeChat refuses the payment request. An incomplete reply should no longer overwrite the stored WeChat amount and result type. The GET and POST variants must follow one set of rules instead of two copies that can drift apart. Alipay ordering and all other messages stay as they are.

The WeChat path sends the same parameters by GET or POST, depending on ConfigureUtils.WeChatMethodGet, and each branch carries its own anonymous StringCallback. The two callbacks are the same apart from comments: dismiss the wait dialog, check for WeChat, check for an empty body, parse, compare the result code with 1001, fill a PayReq, send it. The comment above the branches even warns that a change to one must be repeated in the other.

The visible fault sits in the middle of that copied code. Once the code is 1001, each prepay field is read with getString, which throws JSONException if the key is absent. The catch block only prints the stack trace. By then the wait dialog is gone, so the user is back on the recharge screen with no payment and no explanation.

There is a second flaw in the same block. The result type and the amount are stored on the application before any field is read. If the reply turns out to be incomplete, those two values already describe a payment that never started. Whatever reads them later, probably the screen WeChat returns to, could then work from the wrong attempt.

Two neighbouring cases belong to the same gap. If the code is 1001 but the content is null, the JSON constructor most likely fails with a NullPointerException, which the catch does not cover. And sendReq returns a boolean that the present code ignores, so a request the SDK turns down is just as silent as a missing key.

The smallest repair would be a MessageDialog call in each catch block. I decide against that because it means writing the same fix twice into code whose main weakness is being written twice, and the null content and the ignored sendReq result would each need the same double treatment. One reply handler used by both branches lets the rule exist once.

So each branch keeps its own request line, tag and params, and passes a new WeChatOrderCallback to execute. I leave the GET and POST request chains separate instead of hiding them behind a common builder. POST also calls isMultipart(false), the two start from different OkGo methods, and what remains of each branch is only a few lines. How the request reaches the server therefore does not change.

The callback needs the bean amount of its own order, which the anonymous classes capture from the method parameter. I pass it through the constructor instead of reading the activity's amount field. That keeps the stored value tied to the order that was sent, exactly as the captured parameter does now.

The Alipay request has the same start and failure handling: the same wait text, the same dismissal, and a network dialog that differs only in its last sentence. I put that part in a small abstract OrderCallback that takes the failure text. Alipay passes "网络不佳，获取订单失败" and WeChat passes "网络不佳，下单失败", so both texts survive. The onFinish overrides only call super, and leaving them out changes nothing. The Alipay reply handling itself stays where it is.

Starting the payment moves into startWeChatPay, which returns whether WeChat accepted the request. It rejects empty content first, then reads all seven fields inside the try block, and only after that stores the result type and amount and calls sendReq. The order matters: the values must be in place before control passes to WeChat, but not before the reply is known to be complete. The stack trace is still printed on a JSONException, so the developer's clue remains.

Take a reply with code 1001 for bean amount "15" whose content has every field except sign. Today the application receives result type 4 and amount "15", the getString call for sign throws, the trace is printed, and the screen shows nothing. With the new code the exception comes before either setter, startWeChatPay returns false, and the user sees "下单失败，请重试".

Take the same reply with sign present. Today the two values are stored, the request is filled and sendReq is called. The new code makes the same two setter calls with the same values and sends a request built from the same keys, so a successful payment runs as before. The only addition is that a false return from sendReq now leads to the retry message. In that one case the two values have already been stored, because they have to precede the call.

The other outcomes keep their order and texts. A missing WeChat app is still reported before the body is looked at, an empty body still gives "下单失败，请联系相关人员", and any code other than 1001 still gives the retry message. I reuse that last text for the new failures because, from the user's side, they are the same event: the order did not lead to a payment and may be tried again. A body that is not valid JSON at all fails in the fastjson parse as it does today, and I leave that alone because it is a different problem from an incomplete order.

Some comments have to follow the code. The header should say that both methods share one reply handler and that unusable replies are reported. The warning about repeating changes in the other branch becomes false and must go. The note beside the API registration names getOrderInfoWx callbacks as the callers of sendReq, so it has to point at startWeChatPay. MoneyRechargeActivity opens this screen with a bundle, and nothing it passes is affected.

A test should drive both the GET and the POST setting through the same replies: complete content, content without one key, null content, and a code other than 1001. It should pin down that only the first calls sendReq, that the other three show the retry message once, and that the stored amount and result type are untouched in those three. One more case with sendReq returning false should expect the same message. A network failure on each pay path should confirm that the two distinct texts are still used.

@@ -4,8 +4,9 @@
  * two buttons. The Alipay path asks the server for an order string, runs the Alipay SDK on a
  * worker thread, and hands its result through PayHandler to MoneyRechargeResultActivity. The
  * WeChat path sends signed order parameters by GET or POST, as ConfigureUtils selects, and passes
- * the returned prepay fields to the WeChat SDK. The fields amount, payType, beanType and money
- * carry state between onCreate, the click handlers and the payment callbacks.
+ * the returned prepay fields to the WeChat SDK. Both methods share one reply handler, which tells
+ * the user when a reply cannot be turned into a payment. The fields amount, payType, beanType and
+ * money carry state between onCreate, the click handlers and the payment callbacks.
  */
 package com.seldenix.space.zh.ui.tools;
 
@@ -144,8 +145,8 @@
 
         tvMoneyRechargeAmount.setText("¥" + money);
 
-        // The WeChat API object is created and registered here, before any getOrderInfoWx callback
-        // can call sendReq on it.
+        // The WeChat API object is created and registered here, before startWeChatPay can call
+        // sendReq on it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         if(ConfigureUtils.isOpenWeChatPay){
@@ -211,7 +212,7 @@
                 .tag(UrlUtils.ALIPAY_URL)
                 .isMultipart(false)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new OrderCallback("网络不佳，获取订单失败") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("===", "onSuccess: getOrderInfo ===   " + response.body().toString());
@@ -228,23 +229,6 @@
                             MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "您的手机上未安装支付宝app,\n请先安装后再支付");
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
-                        MessageDialog.show(MoneyRechargeWayActivity.this, "网络提示", "网络不佳，获取订单失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        WaitDialog.show(MoneyRechargeWayActivity.this, "获取订单信息中");
-                    }
                 });
     }
 
@@ -266,144 +250,50 @@
         params.put("sign", sing);
 
         // ConfigureUtils.WeChatMethodGet picks GET or POST. Both branches send the same params and
-        // handle the reply in the same way, so a change to one must be repeated in the other.
+        // leave the reply to WeChatOrderCallback.
         if (ConfigureUtils.WeChatMethodGet) {
             OkGo.<String>get(UrlUtils.MERCHANT_MONEY_RECHARGE_WECHAT)
                     .tag(UrlUtils.MERCHANT_MONEY_RECHARGE_WECHAT)
                     .params(params)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            WaitDialog.dismiss();
-                            String result = response.body();
-                            Log.e("==", "onSuccess: 微信下单返回的数据 = " + result);
-                            // The installed check runs before the body is examined. Without
-                            // WeChat, no order is parsed even if the server created one.
-                            boolean weixinAvilible = WebChatUtils.isWeixinAvilible(MoneyRechargeWayActivity.this);
-                            if (!weixinAvilible) {
-                                MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "您未安装微信app，请先安装再进行支付");
-                                return;
-                            }
-                            if (StringUtils.isEmpty(result)) {
-                                MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "下单失败，请联系相关人员");
-                                return;
-                            }
-                            NetWorkApiBean netWorkApiBean = JSONObject.parseObject(result, new TypeReference<NetWorkApiBean>() {
-                            });
-                            // Only result code 1001 proceeds, and any other code shows a retry
-                            // message. Content is itself a JSON string holding the prepay fields
-                            // that PayReq needs.
-                            if (netWorkApiBean.Result.getCode() == 1001) {
-                                try {
-                                    org.json.JSONObject jsonObject = new org.json.JSONObject(netWorkApiBean.getContent());
-                                    SwapSpaceApplication spaceApplication = (SwapSpaceApplication) getApplicationContext();
-                                    // Result type and amount are stored on the application before
-                                    // sendReq, so they stay reachable after control passes to
-                                    // WeChat.
-                                    spaceApplication.setWechatResultType(paySource);
-                                    spaceApplication.setWechatAmount(beanAmount + "");
-                                    PayReq request = new PayReq();
-                                    request.appId = jsonObject.getString("appid");
-                                    request.partnerId = jsonObject.getString("partnerid");
-                                    request.prepayId = jsonObject.getString("prepayid");
-                                    request.packageValue = jsonObject.getString("package");
-                                    request.nonceStr = jsonObject.getString("noncestr");
-                                    request.timeStamp = jsonObject.getString("timestamp");
-                                    request.sign = jsonObject.getString("sign");
-                                    // A missing key makes getString throw JSONException. The catch
-                                    // only prints the stack trace, so the user sees no message and
-                                    // no payment starts.
-                                    api.sendReq(request);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "下单失败，请重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            WaitDialog.dismiss();
-                            MessageDialog.show(MoneyRechargeWayActivity.this, "网络提示", "网络不佳，下单失败");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            WaitDialog.show(MoneyRechargeWayActivity.this, "获取订单信息中");
-                        }
-                    });
-
+                    .execute(new WeChatOrderCallback(beanAmount));
         } else {
             OkGo.<String>post(UrlUtils.MERCHANT_MONEY_RECHARGE_WECHAT)
                     .tag(UrlUtils.MERCHANT_MONEY_RECHARGE_WECHAT)
                     .isMultipart(false)
                     .params(params)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            WaitDialog.dismiss();
-                            String result = response.body();
-                            Log.e("==", "onSuccess: 微信下单返回的数据 = " + result);
-                            boolean weixinAvilible = WebChatUtils.isWeixinAvilible(MoneyRechargeWayActivity.this);
-                            if (!weixinAvilible) {
-                                MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "您未安装微信app，请先安装再进行支付");
-                                return;
-                            }
-                            if (StringUtils.isEmpty(result)) {
-                                MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "下单失败，请联系相关人员");
-                                return;
-                            }
-                            NetWorkApiBean netWorkApiBean = JSONObject.parseObject(result, new TypeReference<NetWorkApiBean>() {
-                            });
-                            // Same code check and PayReq construction as the GET branch above.
-                            if (netWorkApiBean.Result.getCode() == 1001) {
-                                try {
-                                    org.json.JSONObject jsonObject = new org.json.JSONObject(netWorkApiBean.getContent());
-                                    SwapSpaceApplication spaceApplication = (SwapSpaceApplication) getApplicationContext();
-                                    spaceApplication.setWechatResultType(paySource);
-                                    spaceApplication.setWechatAmount(beanAmount + "");
-                                    PayReq request = new PayReq();
-                                    request.appId = jsonObject.getString("appid");
-                                    request.partnerId = jsonObject.getString("partnerid");
-                                    request.prepayId = jsonObject.getString("prepayid");
-                                    request.packageValue = jsonObject.getString("package");
-                                    request.nonceStr = jsonObject.getString("noncestr");
-                                    request.timeStamp = jsonObject.getString("timestamp");
-                                    request.sign = jsonObject.getString("sign");
-                                    api.sendReq(request);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "下单失败，请重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            WaitDialog.dismiss();
-                            MessageDialog.show(MoneyRechargeWayActivity.this, "网络提示", "网络不佳，下单失败");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            WaitDialog.show(MoneyRechargeWayActivity.this, "获取订单信息中");
-                        }
-                    });
-        }
+                    .execute(new WeChatOrderCallback(beanAmount));
+        }
+    }
+
+    /**
+     * Fills a PayReq from content, a JSON string holding the prepay fields, and sends it to WeChat.
+     * Returns false when content is empty or lacks a field, or when WeChat refuses the request.
+     */
+    private boolean startWeChatPay(String content, String beanAmount) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        PayReq request = new PayReq();
+        try {
+            // A missing key makes getString throw JSONException.
+            org.json.JSONObject jsonObject = new org.json.JSONObject(content);
+            request.appId = jsonObject.getString("appid");
+            request.partnerId = jsonObject.getString("partnerid");
+            request.prepayId = jsonObject.getString("prepayid");
+            request.packageValue = jsonObject.getString("package");
+            request.nonceStr = jsonObject.getString("noncestr");
+            request.timeStamp = jsonObject.getString("timestamp");
+            request.sign = jsonObject.getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Result type and amount are stored on the application only for a complete reply, but
+        // before sendReq, so they stay reachable after control passes to WeChat.
+        SwapSpaceApplication spaceApplication = (SwapSpaceApplication) getApplicationContext();
+        spaceApplication.setWechatResultType(paySource);
+        spaceApplication.setWechatAmount(beanAmount + "");
+        return api.sendReq(request);
     }
 
     /**
@@ -456,6 +346,68 @@
     }
 
     /**
+     * Common part of the order requests: shows the wait dialog while the request runs and reports
+     * a network failure with the given text. Subclasses dismiss the wait dialog in onSuccess.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        private final String networkFailText;
+
+        OrderCallback(String networkFailText) {
+            this.networkFailText = networkFailText;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            WaitDialog.show(MoneyRechargeWayActivity.this, "获取订单信息中");
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            WaitDialog.dismiss();
+            MessageDialog.show(MoneyRechargeWayActivity.this, "网络提示", networkFailText);
+        }
+    }
+
+    /**
+     * Handles the WeChat order reply for both GET and POST.
+     */
+    private class WeChatOrderCallback extends OrderCallback {
+        private final String beanAmount;
+
+        WeChatOrderCallback(String beanAmount) {
+            super("网络不佳，下单失败");
+            this.beanAmount = beanAmount;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            WaitDialog.dismiss();
+            String result = response.body();
+            Log.e("==", "onSuccess: 微信下单返回的数据 = " + result);
+            // The installed check runs before the body is examined. Without WeChat, no order is
+            // parsed even if the server created one.
+            boolean weixinAvilible = WebChatUtils.isWeixinAvilible(MoneyRechargeWayActivity.this);
+            if (!weixinAvilible) {
+                MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "您未安装微信app，请先安装再进行支付");
+                return;
+            }
+            if (StringUtils.isEmpty(result)) {
+                MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "下单失败，请联系相关人员");
+                return;
+            }
+            NetWorkApiBean netWorkApiBean = JSONObject.parseObject(result, new TypeReference<NetWorkApiBean>() {
+            });
+            // Only result code 1001 proceeds. Any other code, and any order that cannot be turned
+            // into a payment, shows the retry message.
+            if (netWorkApiBean.Result.getCode() != 1001
+                    || !startWeChatPay(netWorkApiBean.getContent(), beanAmount)) {
+                MessageDialog.show(MoneyRechargeWayActivity.this, "温馨提示", "下单失败，请重试");
+            }
+        }
+    }
+
+    /**
      * 监听手机返回按键
      *
      * @param keyCode
